The alarm store can only hand back every alarm at once. Code that needs a single alarm, such as a screen reopening one alarm for editing or a component acting on an alarm it knows by id, has to load the whole table and search the list itself. The store should let callers fetch one alarm by its id directly. When no alarm has that id, the caller should get a clear "nothing there" answer rather than an exception. Existing calls that list, save, update or delete alarms must behave exactly as they do now.

Today the store offers `getAll`, `save`, `update` and `delete`. Only `getAll` reads. It queries the whole `alarms` table ordered by `id` and turns each row into a fresh `Alarm`, reading every column with `getColumnIndexOrThrow`. The writes already work by id: `update` binds `alarm.id` into `"id = ?"`, and `delete` does the same with its `id` argument. So the store writes by id but can't read by id. A caller that knows which alarm it wants has to call `getAll()` and scan the list. That reads every row from disk and repeats the search loop in each caller.

I want a read by id that mirrors `delete`. It should run the same kind of `query` as `getAll`, with the selection `"id = ?"` and the id bound as a string argument, and return the matching `Alarm`. An id can match at most one row because `id` is the primary key. When no row matches, the method returns null. That fits the existing style, where a missing row is a quiet result and not an error: `update` and `delete` return 0 for an unknown id rather than throwing.

The row-to-`Alarm` mapping is twelve `getColumnIndexOrThrow` reads. I don't want a second copy of it in the new method, because then adding a column would mean changing two places. So I'm moving that mapping out of the `getAll` loop into a private static helper, `read(Cursor)`, which builds one `Alarm` from the row the cursor is on. `getAll` then just calls `alarms.add(read(cursor))` for each row, and the new `get` calls it once after `moveToFirst()`. The note about `getColumnIndexOrThrow` throwing instead of returning -1 moves into the helper with the reads it describes. `values` already plays the same shared role on the write side, so a matching read-side helper fits the file.

I considered two other approaches and rejected both. Passing an optional selection into `getAll` would change a public signature that several places rely on. A `get` built on `getAll()` plus a loop would still read the whole table. A dedicated query is the honest version. I'm also leaving `orderBy` null in the new query, since a single row needs no ordering.

For the cursor I use `moveToFirst()` rather than a `while` loop, because at most one row can come back. The cursor is closed on both paths, before `return alarm`, matching how `getAll` closes its cursor before returning. The id goes in as `"" + id`, the same string binding `update` and `delete` use, so SQLite compares it against the integer key the same way those methods do.

Here is an example. Suppose three alarms are saved, so they get ids 1, 2 and 3, and then id 2 is deleted. `getAll()` returns the alarms with ids 1 and 3, in that order, before and after this change. Today a caller wanting alarm 3 must call `getAll()` and loop until it finds `alarm.id == 3`. With the change, `get(3)` returns an `Alarm` whose `id` is 3 and whose fields hold the stored text, with flags as `"true"`/`"false"`. `get(2)` returns null because the row with id 2 was deleted and no row has that id. `get(0)` on an empty table also returns null.

Nothing existing changes for callers. `getAll`, `save`, `update`, `delete` and `values` keep their signatures, results and order. The list-based lookups, such as `getAll().get(1).id` and the iteration over `getAll()` in the service, see identical objects, because the same column reads now happen inside `read`. The header comment needs updating: it lists which methods open the database and what each does, so it has to mention `get` and the shared helper. Otherwise it would become incomplete.

A test should save an alarm, take the id returned by `save`, and check that `get` with that id returns the same title, time and `enabled` text. It should also check that `get` returns null for an id after `delete`, and for any id on an empty store. A further assertion that `getAll()` still returns rows in id order guards the refactored loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarms as rows of one SQLite table in alarms.db. Each Alarm field maps to a TEXT column,
- * except id, which SQLite assigns. getAll reads every row, in id order, into new Alarm objects.
- * save inserts, update rewrites a row by id, and delete removes a row by id; values builds the
- * column map shared by save and update. getAll, save, update and delete each open the database
- * through the helper, so onCreate creates the table on the first of them.
+ * except id, which SQLite assigns. getAll reads every row, in id order, into new Alarm objects,
+ * and get reads the one row with a given id, or gives null when there is none; both build each
+ * Alarm through read. save inserts, update rewrites a row by id, and delete removes a row by id;
+ * values builds the column map shared by save and update. getAll, get, save, update and delete
+ * each open the database through the helper, so onCreate creates the table on the first of them.
  */
 package data;
 
@@ -48,25 +49,23 @@
         // clause.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            Alarm alarm = new Alarm();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
-            // instead of returning -1.
-            alarm.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            alarm.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            alarm.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-            alarm.sunday = cursor.getString(cursor.getColumnIndexOrThrow("sunday"));
-            alarm.monday = cursor.getString(cursor.getColumnIndexOrThrow("monday"));
-            alarm.tuesday = cursor.getString(cursor.getColumnIndexOrThrow("tuesday"));
-            alarm.wednesday = cursor.getString(cursor.getColumnIndexOrThrow("wednesday"));
-            alarm.thursday = cursor.getString(cursor.getColumnIndexOrThrow("thursday"));
-            alarm.friday = cursor.getString(cursor.getColumnIndexOrThrow("friday"));
-            alarm.saturday = cursor.getString(cursor.getColumnIndexOrThrow("saturday"));
-            alarm.enabled = cursor.getString(cursor.getColumnIndexOrThrow("enabled"));
-            alarm.vibrate = cursor.getString(cursor.getColumnIndexOrThrow("vibrate"));
-            alarms.add(alarm);
+            alarms.add(read(cursor));
         }
         cursor.close();
         return alarms;
+    }
+
+    /**
+     * The alarm whose id is the given one, or null if no row has that id.
+     */
+    public Alarm get(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{"" + id}, null, null, null);
+        Alarm alarm = null;
+        if (cursor.moveToFirst()) {
+            alarm = read(cursor);
+        }
+        cursor.close();
+        return alarm;
     }
 
     /**
@@ -90,6 +89,28 @@
     }
 
     /**
+     * Builds a new Alarm from the row the cursor stands on.
+     */
+    private static Alarm read(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
+        // instead of returning -1.
+        alarm.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        alarm.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        alarm.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        alarm.sunday = cursor.getString(cursor.getColumnIndexOrThrow("sunday"));
+        alarm.monday = cursor.getString(cursor.getColumnIndexOrThrow("monday"));
+        alarm.tuesday = cursor.getString(cursor.getColumnIndexOrThrow("tuesday"));
+        alarm.wednesday = cursor.getString(cursor.getColumnIndexOrThrow("wednesday"));
+        alarm.thursday = cursor.getString(cursor.getColumnIndexOrThrow("thursday"));
+        alarm.friday = cursor.getString(cursor.getColumnIndexOrThrow("friday"));
+        alarm.saturday = cursor.getString(cursor.getColumnIndexOrThrow("saturday"));
+        alarm.enabled = cursor.getString(cursor.getColumnIndexOrThrow("enabled"));
+        alarm.vibrate = cursor.getString(cursor.getColumnIndexOrThrow("vibrate"));
+        return alarm;
+    }
+
+    /**
      * Leaves id out, so an insert gets a fresh key and an update never changes the row's key.
      */
     public static ContentValues values(Alarm alarm) {
